The severity words and their meaning are repeated by hand in several places in the alarm panel. The level mapping spells out Informative through Critical once. The filter has a separate check for each severity, plus two near-identical source-prefix tests. The detail view has its own if/else chain of colours. Adding or renaming a level, or changing how one is filtered or coloured, means finding and updating every copy in step. I want the severity order, filter position and colour defined once, with each place reading from it. Filtering, level values and colours must not change.

AlarmPanel encodes the five severity words Informative, Warning, Minor, Major and Critical three times. severityLevel compares its argument with each word in turn and returns 1 to 5. applyFilter has six `if (!filterFlags[n] && severity.equals(...)) continue;` lines, one per word plus "Unknown". showSelectedDetail has a six-way if/else chain that sets the detail background to cyan, green, yellow, orange, red or light gray. These three lists only agree because someone keeps them in sync by hand. Nothing in the code links "Minor" in severityLevel to filterFlags[4] in applyFilter or to Color.yellow in showSelectedDetail.

applyFilter has a second copy of its own. Its two source checks both test `startsWith("user") || startsWith("system") || startsWith("admin")` on column 2. The only difference is the negation and whether flag 1 or flag 0 is consulted. Each copy calls toString three times on the same object, and a variable called `host` holds the source name, which even needed a comment to explain.

The ordering is actually systematic. The severity for level k (1 to 5) is switched by filter flag k+1, and its colour is the k-th in the list. "Unknown" sits outside that order at flag 7 and has no colour of its own. So I plan one static array of the five names in level order and a parallel array of the five colours. Everything else can be derived from a lookup in the names array.

severityLevel becomes a loop over the names that returns position + 1, or -1 when nothing matches. I keep the comparison as `str.equals(SEVERITY_NAMES[i])` rather than the reverse, so a null argument still throws as it does now. The method is static and package-visible and may have callers elsewhere, so its contract must not shift even in that corner.

For the filter I add a small helper that gives the flag controlling a severity word. It returns severityLevel + 1 for the five known words, 7 for "Unknown" and -1 for anything else. The -1 case matters. A type 2 alarm takes its severity from a slice of the MIB description, so the severity column can hold a word outside the list. Today such a row passes all six severity checks and is never hidden. With the helper, a -1 result simply skips the flag test, which keeps that behaviour.

The source split becomes a second helper that reports whether a source name starts with "user", "system" or "admin". The loop then checks `filterFlags[userSource ? 1 : 0]`. With flag 1 off, an admin or user row is hidden. With flag 0 off, every other row is hidden. Clearing both hides everything, as before. The order of the checks does not matter, because each one is an independent reason to skip the row.

I also considered a map from name to level, or an enum. A map would need extra imports and would still need the colour and flag lists elsewhere. An enum would be cleaner in isolation, but the severity is stored as a plain String in the row vectors that the table model displays, and the log line writes it too. Switching representations would touch the table contents and the log format. Two parallel static arrays fit the existing Vector-of-Strings style and change nothing that is stored or shown.

In showSelectedDetail, the colour chain collapses to one line. It looks up the level and uses light gray for -1, otherwise SEVERITY_COLORS[level - 1]. The colours stay cyan, green, yellow, ORANGE and red in that order, so each level keeps its background. "Unknown" and any unlisted word still fall through to light gray.

Two loops still use a literal 8 for the flag count: the initialisation in initComponents and the parsing in setFilter. Both really mean "every filter flag". I change them to filterFlags.length so the count comes from the array that holds it. That is still 8, so setFilter still reads digits 0 to 7, and initComponents still turns all eight flags on.

A worked example under the current code: setFilter("0235") turns on flags 0, 2, 3 and 5. An alarm from MeshMainFrame with source "adminNMSNodeDown" and severity "Major" is hidden by the first check, since flag 1 is off and the source starts with "admin". Under the new code, isUserSource gives true, filterFlags[1] is false, and the row is skipped at the same point. A generic trap "Link Down" with "Informative" is shown today: flag 0 is on for non-admin sources and flag 2 is on. Under the new code, the source test picks flag 0, which is on, and severityFlag("Informative") is 1 + 1 = 2, which is on, so the row is shown.

Another example: a type 2 row whose severity slice comes out as "Unknown". With filter "0123456", flag 7 is off, so it is hidden today by the final check. severityFlag returns 7 and the new loop hides it too. If the slice is instead some word outside the list, today nothing hides it and the detail area turns light gray. The new code gives flag -1, so it is not hidden, and level -1, so it is gray.

The doc comment on filterFlags already describes the layout correctly and needs no change. The new constants carry a comment that spells out the level/flag/colour relationship, so the next reader finds it in one place. The comments in applyFilter about column 2 and about clearing both source flags are rewritten to sit next to the new checks. The comment in showSelectedDetail about light gray stays true. addAlarm still calls severityLevel for beeps and messages and gets the same values. The SeverityCellRenderer is a separate class and probably keeps its own colour choice. Giving it the shared colours is out of scope here and would need a separate look at that class.

A test should pin down four things. severityLevel should return 1 to 5 for the five words and -1 for "Unknown", the empty string and a mixed-case word such as "minor". applyFilter should hide and show the same rows as before across several setFilter strings, including "", "01234567" and "0235", for sources with and without the admin/user/system prefixes. A severity outside the known words must never be filtered out. showSelectedDetail should set the same background for each of the five levels and light gray for anything else.

@@ -72,6 +72,17 @@
      * are Informative through Critical, and 7 is Unknown; all start true.
      */
     boolean[] filterFlags = new boolean[8];
+    /**
+     * Severity words in level order: the word at position k has severityLevel k+1, is shown or
+     * hidden by filterFlags[k+2] and gives the detail area the background SEVERITY_COLORS[k].
+     */
+    static final String[] SEVERITY_NAMES = {"Informative", "Warning", "Minor", "Major", "Critical"};
+    private static final Color[] SEVERITY_COLORS = {Color.cyan, Color.green, Color.yellow, Color.ORANGE, Color.red};
+    /**
+     * Sources starting with one of these prefixes are user / system info alarms, filtered by flag
+     * 1; all other sources are trap info alarms, filtered by flag 0.
+     */
+    private static final String[] USER_SOURCE_PREFIXES = {"user", "system", "admin"};
     Vector columnNames;
     /**
      * StringBuffer detail texts, one per entry of rows and in the same order, so
@@ -343,21 +354,12 @@
      *maps a severity name to its level, -1 if unknown
      */
     static int severityLevel(String str) {
-        // Maps Informative to Critical to 1 to 5; any other string, including "Unknown", gives -1.
-        if (str.equals("Informative")) {
-            return 1;
-        }
-        if (str.equals("Warning")) {
-            return 2;
-        }
-        if (str.equals("Minor")) {
-            return 3;
-        }
-        if (str.equals("Major")) {
-            return 4;
-        }
-        if (str.equals("Critical")) {
-            return 5;
+        // Maps Informative to Critical to 1 to 5 by their position in SEVERITY_NAMES; any other
+        // string, including "Unknown", gives -1.
+        for (int i = 0; i < SEVERITY_NAMES.length; i++) {
+            if (str.equals(SEVERITY_NAMES[i])) {
+                return i + 1;
+            }
         }
         return -1;
     }
@@ -370,45 +372,20 @@
         // same result.
         visibleRows.removeAllElements();
         for (int i = 0; i < rows.size(); i++) {
-            Object severity = ((Vector) rows.get(i)).get(3);
-            // host reads column 2, which addAlarm fills with the source name, not the remote host.
-            Object host = ((Vector) rows.get(i)).get(2);
-            // With flag 1 off, rows whose source starts with "user", "system" or "admin" are
-            // hidden; with flag 0 off, all other rows are hidden, so clearing both hides every
-            // row.
-            if (!filterFlags[1] && (host.toString().startsWith("user")
-                    || host.toString().startsWith("system")
-                    || host.toString().startsWith("admin"))) {  //user / system info tap
+            Vector row = (Vector) rows.get(i);
+            // Column 2 holds the source name that addAlarm stores, not the remote host. With flag
+            // 1 off, user / system info rows are hidden; with flag 0 off, all other rows are
+            // hidden, so clearing both hides every row.
+            boolean userSource = isUserSource(row.get(2).toString());
+            if (!filterFlags[userSource ? 1 : 0]) {
                 continue;
             }
-
-            if (!filterFlags[0] && !(host.toString().startsWith("user")
-                    || host.toString().startsWith("system")
-                    || host.toString().startsWith("admin"))) {  //trap info tap
+            // A severity matching none of the known words has no flag and is never hidden.
+            int flag = severityFlag(row.get(3).toString());
+            if (flag != -1 && !filterFlags[flag]) {
                 continue;
             }
-
-            // Each severity flag hides rows whose severity column equals that exact word; a
-            // severity matching none of the six words is never hidden by these checks.
-            if (!filterFlags[2] && severity.equals("Informative")) {
-                continue;
-            }
-            if (!filterFlags[3] && severity.equals("Warning")) {
-                continue;
-            }
-            if (!filterFlags[4] && severity.equals("Minor")) {
-                continue;
-            }
-            if (!filterFlags[5] && severity.equals("Major")) {
-                continue;
-            }
-            if (!filterFlags[6] && severity.equals("Critical")) {
-                continue;
-            }
-            if (!filterFlags[7] && severity.equals("Unknown")) {
-                continue;
-            }
-            visibleRows.addElement(rows.get(i));
+            visibleRows.addElement(row);
         }
 
         // Selection and detail text are cleared, because the old selected row index may now point
@@ -418,6 +395,30 @@
         detailArea.setBackground(Color.white);
         detailArea.setText("");
 
+    }
+
+    /**
+     *tells whether a source name belongs to a user / system info alarm
+     */
+    private static boolean isUserSource(String source) {
+        for (int i = 0; i < USER_SOURCE_PREFIXES.length; i++) {
+            if (source.startsWith(USER_SOURCE_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the filter flag that shows or hides a severity word: 2 to 6 for Informative through
+     * Critical, 7 for "Unknown", and -1 for any other word, which no flag hides.
+     */
+    private static int severityFlag(String severity) {
+        int level = severityLevel(severity);
+        if (level != -1) {
+            return level + 1;
+        }
+        return severity.equals("Unknown") ? 7 : -1;
     }
 
     /**
@@ -533,7 +534,7 @@
         alarmTable.getTableHeader().setReorderingAllowed(false);
 
         //Set filter flags
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < filterFlags.length; i++) {
             // All categories start visible until setFilter is called.
             filterFlags[i] = true;
         }
@@ -752,7 +753,7 @@
     public void setFilter(String flags) {
         // Flag i is on when the string contains the digit i anywhere: "0235" turns on flags 0, 2,
         // 3 and 5, and an empty string hides every row.
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < filterFlags.length; i++) {
             filterFlags[i] = flags.indexOf(String.valueOf(i)) != -1;
         }
         applyFilter();
@@ -897,28 +898,11 @@
             index = Integer.parseInt(((Vector) visibleRows.elementAt(selectedRow)).elementAt(0).toString());
             detailArea.setText(details.elementAt(index - 1).toString());
             detailArea.setCaretPosition(0);
-            // The background colour follows the severity column; any word other than the five
-            // levels gets light gray.
+            // The background colour follows the severity column through SEVERITY_COLORS; any word
+            // other than the five levels gets light gray.
             severity = ((Vector) visibleRows.elementAt(selectedRow)).elementAt(3).toString();
-            if (severity.equals("Informative"))
-            {
-                detailArea.setBackground(Color.cyan);
-            } else if (severity.equals("Warning"))
-            {
-                detailArea.setBackground(Color.green);
-            } else if (severity.equals("Minor"))
-            {
-                detailArea.setBackground(Color.yellow);
-            } else if (severity.equals("Major"))
-            {
-                detailArea.setBackground(Color.ORANGE);
-            } else if (severity.equals("Critical"))
-            {
-                detailArea.setBackground(Color.red);
-            } else
-            {
-                detailArea.setBackground(Color.lightGray);
-            }
+            int level = severityLevel(severity);
+            detailArea.setBackground(level == -1 ? Color.lightGray : SEVERITY_COLORS[level - 1]);
         }
     }
 
